Every time the link list binds a row while scrolling, it creates a brand-new click listener object for the row's menu icon. This adds garbage on the scrolling path for no benefit. Rows should reuse a single listener and still report the correct position when the icon is tapped.

At the end of `getView`, the adapter looks up `menu_icon` and gives it a fresh anonymous `View.OnClickListener`. That listener captures the final `pos` and calls `popupClick.onPopup(pos, 0)`. `getView` runs for every row that scrolls into view, including recycled rows, so a fling through the list allocates one listener per bind. The previous listener on that recycled icon then becomes garbage straight away. Each object is small, but this is the adapter's hottest path, and the churn on the UI thread adds up. The only thing that differs between these listeners is the captured position.

I'll keep one listener as a field of the adapter and carry the position on the icon. On each bind I store `pos` in a keyed tag, `setTag(R.id.menu_icon, pos)`, and attach the shared listener. The listener reads the tag back and forwards it with choice 0, just as before. I use a keyed tag and not the plain `setTag(Object)` slot so the tag can't collide with anything else that might use the icon's default tag. I'm not moving to a full view-holder rewrite, because that would touch every `findViewById` in the method. This change removes the per-row allocation and leaves the row-building code alone.

The null check on `popupClick` stays inside the listener. A listener set later through `setPopupClick` is still picked up, because the field is read at click time and not at bind time. I also check that the tag really is an `Integer` before unboxing, so an icon that was somehow never bound does nothing when clicked instead of throwing. Boxing `pos` allocates nothing for positions up to 127, and above that a boxed Integer is still smaller than a listener instance. Activity_Link uses `setPopupClick` and `OnPopupClick` as they are today, and those stay unchanged.

Take a view bound at position 5 and then tapped: before, the captured 5 gives `onPopup(5, 0)`, and now the tag holds 5 and gives `onPopup(5, 0)`. Take a recycled view bound first at 3 and then at 40: before, a second listener capturing 40 replaces the first, and now the same listener stays and the tag becomes 40, so a tap still gives `onPopup(40, 0)`. A test should check that a recycled row reports its latest position.

@@ -27,6 +27,17 @@
     private SparseBooleanArray selected = new SparseBooleanArray();
     private OnPopupClick popupClick;
     private int[] colors = new int[]{Color.parseColor("#000000"), Color.parseColor("#0B0B0B")};
+    // One listener serves every row; the row position travels in the icon's keyed tag.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.menu_icon);
+            if (popupClick != null && tag instanceof Integer) {
+                // This adapter always passes choice 0.
+                popupClick.onPopup((Integer) tag, 0);
+            }
+        }
+    };
 
     public SQL_LinkCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, SparseBooleanArray selected) {
         super(context, layout, c, from, to);
@@ -120,15 +131,8 @@
         }
 
         ImageView menu_icon = (ImageView) v.findViewById(R.id.menu_icon);
-        menu_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupClick != null) {
-                    // This adapter always passes choice 0.
-                    popupClick.onPopup(pos, 0);
-                }
-            }
-        });
+        menu_icon.setTag(R.id.menu_icon, pos);
+        menu_icon.setOnClickListener(menuClickListener);
 
         return v;
     }
